The key store helper creates a key pair whose only allowed purposes are signing and verifying, yet it offers no way to do either. The only thing it returns is the encoded certificate. Any code that wants to sign data with that key, or check a signature, has to open the Android key store itself, find the entry, and pick a signature algorithm that fits the key type. That key type is EC from API 19 and RSA on API 18. The helper should sign data with the key under an alias and verify signatures against that alias's certificate, using the same error style as today.

Today the public surface is `getEncoded` and `getCertificateEncoded`. `getEncoded` opens the `AndroidKeyStore` provider, loads it with a null stream, and creates keys when the alias is missing. It then hands back the certificate bytes. The creation paths both produce a key meant for signatures. The API 23 spec is built with `PURPOSE_VERIFY | PURPOSE_SIGN` and allows the digests SHA-256 and SHA-512. The older spec produces an EC key from KitKat and an RSA key below it. So the class prepares a signing key and then gives callers no way to use it. That is the gap I want to close.

The one caller I know of calls `getEncoded` with the alias "RealmPrivateKey" and uses the certificate bytes. That call has to keep compiling and keep returning exactly what it returns today. So `getEncoded` keeps its signature, its catch list and its null-on-failure result. The new abilities come as new static methods next to it.

The store opening is currently inlined in `getEncoded`: `KeyStore.getInstance(PROVIDER)`, then `keyStore.load(null)` under a comment explaining the null. Signing and verifying need the same two steps, and copying them into three places invites drift. So I move them into a private helper that returns the loaded store and declares the four checked exceptions those calls throw. `getEncoded` then calls that helper. Its behaviour does not change, because the same two calls run in the same order, and the existing catch still covers every exception the helper declares. The comment about the null stream moves with the `load` call so it stays true.

For signing, I follow the lead of `getEncoded` rather than `getCertificateEncoded`. The new method takes the context and the alias, loads the store, and runs `createNewKeysIfAliasNotExists` before signing. A caller can sign without first asking for the certificate, and the first use of an alias behaves the same whichever entry point comes first. To get the private key, I fetch the entry with `keyStore.getEntry(alias, null)`, because the key store has no password, and check that it is a `KeyStore.PrivateKeyEntry`. If something else sits under the alias, for example a secret key put there by other code, the method returns null instead of failing with a cast error. After that it is plain JCA work: get a `Signature`, call `initSign` with the private key, `update` with the data, then `sign`.

The signature algorithm has to match the key. The code already shows which key types can appear. The API 23 path always uses `KEY_ALGORITHM_EC`. The older path uses EC from KitKat and RSA on API 18. So the choice is between "SHA256withECDSA" and "SHA256withRSA". I decide from the key's own `getAlgorithm()` value, not by checking `Build.VERSION.SDK_INT` again. A key made on API 18 stays RSA even after the device is upgraded, so deciding by the version the code runs on now would pick ECDSA for an RSA key. The comparison is against `KeyProperties.KEY_ALGORITHM_EC`, which the API 18 path already uses as a plain string constant, and I compare ignoring case. Anything that is not EC is treated as RSA, because that is the only other type this class creates. I keep SHA-256 in both names because it is one of the two digests the API 23 spec allows, so the key store will not refuse the operation.

I put the two algorithm names in private constants next to `PROVIDER`, with a short comment tying them to the key types. That keeps the string literals out of the method bodies and keeps the key-type-to-algorithm rule in one place.

Verification is different, and I deliberately do not make it create keys. If the alias is missing, no key in this store can have produced the signature, so the right answer is false. Making a fresh key pair just to fail the check would also leave an unwanted alias behind. The method loads the store, returns false when `containsAlias` is false, and reads the certificate. It returns false as well if the certificate is null, which can happen when the alias holds something without a certificate. Otherwise it calls `initVerify` with the certificate, updates with the data, and returns the result of `verify`. Because it never creates keys, it does not need a `Context`, so it takes only the alias, the data and the signature bytes.

Error handling follows the file's existing style: print the stack trace and return a neutral value. The signing method catches everything `getEncoded` catches, plus `UnrecoverableEntryException` from `getEntry` and `InvalidKeyException` and `SignatureException` from the `Signature` calls, and returns null. The verification method catches `KeyStoreException`, `IOException`, `CertificateException`, `NoSuchAlgorithmException`, `InvalidKeyException` and `SignatureException`, and returns false. A malformed signature makes `verify` throw `SignatureException` on some providers instead of returning false. Catching it gives callers the same answer either way.

I check the multi-catch lists for subclass clashes, because Java rejects a multi-catch that lists a type together with one of its subclasses. `CertificateEncodingException`, which `createNewKeysIfAliasNotExists` declares, is a subclass of `CertificateException`. It is not listed on its own, so it is simply covered, just as it is in `getEncoded` today. The other exceptions all extend `GeneralSecurityException` or `IOException` separately, so none of them is a subclass of another in the list.

Two examples. With alias "RealmPrivateKey" on an API 23 device where the alias does not exist yet, `getEncoded` creates an EC key and returns the certificate bytes, both before and after this work. Today there is nothing that signs. Afterwards, signing some bytes finds an EC private key, selects "SHA256withECDSA" and returns a signature. Verifying those same bytes with that signature returns true, and flipping any one byte of the data makes it return false. On an API 18 device the stored key reports "RSA", so signing and verifying both use "SHA256withRSA". If the device later moves to a newer release, that remains correct because the choice follows the key, not the running version.

A third case: verifying against an alias that was never created returns false and leaves the store without that alias. Signing with the same unknown alias creates it first. After that, `getEncoded` for that alias returns the certificate of the key that produced the signature.

I also need to update the documentation. The file header says the flow ends each listed checked exception as a null result. That stays true for `getEncoded`, but it now needs to describe signing, which also fails with null, and verifying, which fails with false and never creates keys. The class javadoc currently says the class only generates a key pair and returns its encoded certificate, so it needs a clause about signing and verifying. The comments in `createNewKeysOnApi23AndAbove` about the key's purposes and the discarded generated pair stay accurate.

Five new imports are needed: `InvalidKeyException`, `PrivateKey`, `Signature`, `SignatureException` and `UnrecoverableEntryException` all come from `java.security`. They go in alphabetical order among the existing `java.security` imports, which is five lines in two spots.

For tests, on a device or emulator I would pin down these points. A sign-then-verify round trip returns true. Tampered data or a tampered signature returns false. Verifying an unknown alias returns false and does not create it. Signing an unknown alias creates it, so `getCertificateEncoded` afterwards returns a non-null certificate. `getEncoded` still returns identical bytes across repeated calls, which confirms the refactored store loading behaves as before.

@@ -3,7 +3,10 @@
  * returns the encoded certificate that belongs to it. getEncoded opens the store, creates keys
  * only when the alias is missing, then reads the certificate back. Key creation takes the
  * KeyGenParameterSpec path from API 23 and the KeyPairGeneratorSpec path below it. Each listed
- * checked exception in that flow ends as a null result.
+ * checked exception in that flow ends as a null result. sign goes through the same store opening
+ * and key creation, then signs data with the private key under the alias, ending failures as a
+ * null result. verify checks a signature against the certificate under the alias without creating
+ * keys, and ends failures and a missing alias as false.
  */
 package th.co.veltetor.nmlprodelivery.util;
 
@@ -17,11 +20,16 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
+import java.security.Signature;
+import java.security.SignatureException;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
@@ -32,7 +40,8 @@
 
 /**
  *
- * This class generates a key pair in the Android key store and returns its encoded certificate
+ * This class generates a key pair in the Android key store and returns its encoded certificate,
+ * and signs data with that key pair and verifies signatures against its certificate
  */
 public class KeyStoreUtil {
 
@@ -42,12 +51,16 @@
      */
     private static final String PROVIDER = "AndroidKeyStore";
 
+    /**
+     * Signature algorithms matched to the key types this class creates: EC keys from API 19 and
+     * RSA keys on API 18. SHA-256 is one of the digests the API 23 spec allows for the key.
+     */
+    private static final String SIGNATURE_ALGORITHM_EC = "SHA256withECDSA";
+    private static final String SIGNATURE_ALGORITHM_RSA = "SHA256withRSA";
+
     public static byte[] getEncoded(Context context, String alias) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(PROVIDER);
-            // The store must be loaded before any alias query; this provider takes no input
-            // stream, hence null.
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             createNewKeysIfAliasNotExists(context, keyStore, alias);
             return getCertificateEncoded(keyStore, alias);
@@ -139,4 +152,74 @@
         return null;
     }
 
+    /**
+     * Signs data with the private key stored under the alias, creating the key pair first when the
+     * alias is missing, as getEncoded does. The signature can be checked against the certificate
+     * getEncoded returns for the same alias. Returns null on failure.
+     */
+    public static byte[] sign(Context context, String alias, byte[] data) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            createNewKeysIfAliasNotExists(context, keyStore, alias);
+
+            KeyStore.Entry entry = keyStore.getEntry(alias, null);
+            if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
+                return null;
+            }
+
+            PrivateKey privateKey = ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+            Signature signature = Signature.getInstance(getSignatureAlgorithm(privateKey.getAlgorithm()));
+            signature.initSign(privateKey);
+            signature.update(data);
+            return signature.sign();
+
+        } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException | UnrecoverableEntryException | InvalidKeyException | SignatureException e) {
+            // The failure is only printed, so callers must handle a null result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Checks a signature made by sign against the certificate stored under the alias. A missing
+     * alias never creates keys and gives false, since no key of this store can have signed the data.
+     */
+    public static boolean verify(String alias, byte[] data, byte[] signatureBytes) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate == null) {
+                return false;
+            }
+
+            Signature signature = Signature.getInstance(getSignatureAlgorithm(certificate.getPublicKey().getAlgorithm()));
+            signature.initVerify(certificate);
+            signature.update(data);
+            return signature.verify(signatureBytes);
+
+        } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
+            // A malformed signature may throw instead of failing the check; both end as false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        KeyStore keyStore = KeyStore.getInstance(PROVIDER);
+        // The store must be loaded before any alias query; this provider takes no input
+        // stream, hence null.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static String getSignatureAlgorithm(String keyAlgorithm) {
+        // The choice follows the stored key, not the running API level, because a key made as RSA
+        // on API 18 stays RSA after an upgrade. Anything that is not EC is an RSA key here.
+        return KeyProperties.KEY_ALGORITHM_EC.equalsIgnoreCase(keyAlgorithm) ? SIGNATURE_ALGORITHM_EC : SIGNATURE_ALGORITHM_RSA;
+    }
+
 }
